The background music service keeps no idea of whether its track is playing. Every play request starts the track again, every stop request stops it again, and every start request prepares the track again, even while it is already playing. A screen that asks for music when it is already on should not restart the song. Other screens also have no way to switch the music on or off with one request, or to ask whether it is playing, for example to show a sound button correctly. The service should handle play, stop and start requests according to what the music is actually doing.

Today the service reacts to broker codes with no memory at all. Code 1 calls soundtools.stopMusic(), code 2 calls soundtools.playMusic("bgmusic/jcldxt.mp3", 5.0f, true), and onStart calls soundtools.initMusic with the same three arguments on every start request. Nothing records what happened before. A second code 2 therefore calls playMusic a second time, and that probably restarts the looping track from the beginning. A second code 1 calls stopMusic on a player that is already stopped. A start request that arrives while music is playing prepares the track again underneath it. The selecttype screen posts to AddressPool.bgService, so these repeats are ordinary events. They are not far-fetched corner cases.

The same track path, volume and loop flag also appear twice as literals, once in onStart and once in case 2. The comment in onStart has to remind the reader that the two must match. Once the service tracks state, both calls have to stay in step with that state anyway, so I want one place that defines what "the music" is.

I am adding two booleans to the service. mMusicPrepared becomes true when onStart has called initMusic. mMusicPlaying becomes true when playMusic has been called and false again after a stop. I prefer this over asking SoundTools whether its player is busy. The file never calls such a query, and I should not invent one on a helper whose code I am not touching. The service already decides when music starts and stops, so it is the natural owner of that fact.

Playing and stopping each move into a small private method that checks the flags first. Starting does nothing if mMusicPlaying is already true. Otherwise it calls playMusic with the shared constants and sets the flag. Stopping does nothing when the track is neither playing nor prepared. Otherwise it calls stopMusic and clears both flags. The stop guard counts "prepared" too, not only "playing", for a reason. The header describes initMusic as preparing the track, but I cannot be sure it plays nothing. Treating a prepared track as something a stop request may still act on keeps today's behaviour in that case. Clearing mMusicPrepared on stop means the next start request prepares the track again, which is exactly what it does today after a stop.

onStart keeps its log line and then returns early if the track is prepared or playing. Otherwise it calls initMusic with the constants and marks the track prepared. onDestroy still calls stopMusic unconditionally, because a dying service must not leave sound running whatever the flags say. It then clears both flags so the state matches what it just did. The order of the broker unsubscriptions after it does not change.

Two new codes round out the feature. Code 3 toggles: if mMusicPlaying is true it stops, otherwise it starts. A sound on/off button can then send one request without knowing the state. Code 4 is a query. The asker puts its own broker address in arg1, and the service posts back a message with what 101 and arg1 set to 1 while playing or 0 otherwise. I considered reusing the existing WHAT constant of 100 as the reply code, but nothing in the file says what it means, so I give the reply its own code. The loading screen already uses 111 for progress. The existing codes 1 and 2 keep their numbers. I add named constants for all of them so other screens can use names instead of bare digits, and the switch uses those names. Code 10 stays exactly as it is.

Here is an example. Suppose the selecttype screen posts code 2 twice in a row. Under the present lines, playMusic("bgmusic/jcldxt.mp3", 5.0f, true) runs twice, and the song most likely jumps back to its start. Under the new lines, the first post calls playMusic and sets mMusicPlaying to true. The second post finds the flag set, logs "music already playing, play request ignored", and leaves the song alone. A caller would notice this difference, and it is the one the task asks for.

A second example is a query. A screen at broker address 7 posts code 4 with arg1 7 while music plays. Today code 4 falls through the switch, is logged, and is still reported as handled, but nobody gets an answer. With the change, a message with what 101, arg1 1 and arg2 0 goes to address 7. After a code 1, the same query returns arg1 0.

There are edge cases to think through. A code 1 that arrives before any start request or play finds both flags false and now does nothing, where today it calls stopMusic on whatever SoundTools holds. That call probably does nothing useful either. A code 2 before onStart works as before, because playMusic receives the path itself and does not depend on a prior initMusic. A start request after a play request no longer calls initMusic, since mMusicPlaying is true. That is the point, because preparing underneath a playing track is the disturbance I want to avoid. A query sent with arg1 left at its default of 0 posts to address 0. Callers must fill in arg1, and I document that beside the query case.

Unrecognised codes still end at "return true", so the comment promising that every code is reported as handled stays correct. The class header comment, however, describes onStart preparing the music and handleMessage reacting to codes. I extend it to say that the service remembers whether the music is prepared and playing, and that repeated requests do nothing. I also rewrite the comment in onStart, because it claims the track is prepared on each start request, and that is no longer true.

Nothing else in the program has to change. loading creates the service through an Intent, which is untouched. selecttype posts messages to AddressPool.bgService, and the codes it sends keep their meaning. The only difference it sees is that a repeated play or stop no longer acts twice. getBrokerAddress, LocalBinder and the null onBind stay as they are. I add a public isMusicPlaying accessor, mainly so tests can observe the state without a broker round trip.

A test should pin down several things. Two posts of code 2 must reach playMusic once. Code 1 after code 2 must call stopMusic once and clear the playing state, and a second code 1 must do nothing. After a start request, code 1 must still call stopMusic once, because the track is prepared. Code 3 must alternate between play and stop. Code 4 with arg1 set must post what 101 to that address, with arg1 matching isMusicPlaying. Two start requests without a stop in between must call initMusic once, and a start request after a stop must call it again. onDestroy must call stopMusic even when the flags are already false.

@@ -2,7 +2,11 @@
  * Background service that plays looping background music and takes commands through a message
  * broker. onCreate subscribes it at two broker addresses and builds the sound helper, onStart
  * prepares the music track, and handleMessage reacts to what codes posted to
- * AddressPool.bgService. onDestroy stops the music and releases both addresses.
+ * AddressPool.bgService. The service remembers whether the track is prepared and whether it is
+ * playing, so a repeated play, stop or start request does nothing instead of restarting or
+ * re-preparing the music. Besides play and stop it understands a toggle code and a query code
+ * that answers the asker with the current state. onDestroy stops the music and releases both
+ * addresses.
  */
 package com.quarador.kidswordpad;
 
@@ -29,6 +33,26 @@
     SoundTools soundtools;
 	
     public static final int WHAT = 100;
+
+    /** Codes understood by handleMessage when posted to AddressPool.bgService. */
+    public static final int MSG_STOP_MUSIC = 1;
+    public static final int MSG_PLAY_MUSIC = 2;
+    public static final int MSG_TOGGLE_MUSIC = 3;
+    /** arg1 must hold the broker address of the asker; the answer is posted there. */
+    public static final int MSG_QUERY_MUSIC = 4;
+
+    /** Answer to MSG_QUERY_MUSIC; arg1 is 1 while the music plays and 0 otherwise. */
+    public static final int MSG_MUSIC_STATE = 101;
+
+    //要播放的音乐(注意:只能播放放在assets里面的音乐)、音量、是否循环
+    private static final String MUSIC_TRACK = "bgmusic/jcldxt.mp3";
+    private static final float MUSIC_VOLUME = 5.0f;
+    private static final boolean MUSIC_LOOP = true;
+
+    /** True once initMusic has prepared the track, until the next stop. */
+    private boolean mMusicPrepared = false;
+    /** True between a play request and the next stop, so repeated play requests do nothing. */
+    private boolean mMusicPlaying = false;
     // broker address. 
     private int mMyAddress = -1;
     private Transceiver mTransceiver;
@@ -78,18 +102,29 @@
 				Broker.instance.post(AddressPool.loading, opt);
 				break;
 	
-	      case 1:
-	    	  
-	  		soundtools.stopMusic();
-	    	  break;
-    	
-	      case 2:	    	
-	    	//要播放的音乐(注意:只能播放放在assets里面的音乐)、音量、是否循环
-	  		soundtools.playMusic("bgmusic/jcldxt.mp3", 5.0f, true);
-
-	  		      	  
-	    	  break;
-	    	  
+	      case MSG_STOP_MUSIC:
+	  		stopMusicIfActive();
+	    	  break;
+
+	      case MSG_PLAY_MUSIC:
+	  		startMusicIfStopped();
+	    	  break;
+
+	      case MSG_TOGGLE_MUSIC:
+	  		if (mMusicPlaying)
+	  			stopMusicIfActive();
+	  		else
+	  			startMusicIfStopped();
+	    	  break;
+
+	      case MSG_QUERY_MUSIC:
+	  		// arg1 carries the broker address of the asker; the state is posted back there.
+	  		Message state = new Message();
+	  		state.what = MSG_MUSIC_STATE;
+	  		state.arg1 = mMusicPlaying ? 1 : 0;
+	  		state.arg2 = 0;
+	  		Broker.instance.post(msg.arg1, state);
+	    	  break;
 			}
 			// Every code, including unrecognized ones, is reported as handled.
 			return true;
@@ -101,6 +136,38 @@
 		public final int getBrokerAddress() {
 			return mMyAddress;
 		}
+
+		/** Whether the background track is currently playing. */
+		public final boolean isMusicPlaying() {
+			return mMusicPlaying;
+		}
+
+		/**
+		 * Starts the looping track unless it is already playing, so a repeated play request
+		 * does not restart it from the beginning.
+		 */
+		private void startMusicIfStopped() {
+			if (mMusicPlaying) {
+				Log.v(TAG, "music already playing, play request ignored");
+				return;
+			}
+			soundtools.playMusic(MUSIC_TRACK, MUSIC_VOLUME, MUSIC_LOOP);
+			mMusicPlaying = true;
+		}
+
+		/**
+		 * Stops the track if it is playing or prepared. Both flags are cleared, so the next
+		 * start request prepares the track again as it did before any stop.
+		 */
+		private void stopMusicIfActive() {
+			if (!mMusicPlaying && !mMusicPrepared) {
+				Log.v(TAG, "music not active, stop request ignored");
+				return;
+			}
+			soundtools.stopMusic();
+			mMusicPlaying = false;
+			mMusicPrepared = false;
+		}
    
 
 	@Override    
@@ -121,11 +188,16 @@
 	@Override 
 	public void onStart(Intent intent, int startId) 
 	{
-	    // The track is prepared on each start request; code 2 in handleMessage plays the same
-	    // asset with the same volume and looping.
+	    // The track is prepared on a start request only while it is neither prepared nor playing,
+	    // so repeated starts do not disturb music already running. Code 2 in handleMessage plays
+	    // the same asset with the same volume and looping.
 	    Log.e(TAG,"============> bgrService.onStart");
-		//要播放的音乐(注意:只能播放放在assets里面的音乐)、音量、是否循环
-		soundtools.initMusic("bgmusic/jcldxt.mp3", 5.0f, true);  
+		if (mMusicPrepared || mMusicPlaying) {
+			Log.v(TAG, "music already prepared, start request ignored");
+			return;
+		}
+		soundtools.initMusic(MUSIC_TRACK, MUSIC_VOLUME, MUSIC_LOOP);
+		mMusicPrepared = true;
 		 
 	}   
 	@Override 
@@ -134,6 +206,8 @@
 	    // Music is stopped before the broker addresses are released. The later address goes first,
 	    // since a removal shifts the addresses after it.
 	    soundtools.stopMusic();
+	    mMusicPlaying = false;
+	    mMusicPrepared = false;
 
 	    Broker.instance.unsubscribe(AddressPool.bgService);
 	    Broker.instance.unsubscribe(mMyAddress);
